When a page inside the FAQ screen fails to load, the error overlay's refresh action always goes back to the FAQ start page. A user who followed a link to an answer page and lost the connection has to find that page again after pressing refresh. Refresh should instead retry the page that actually failed, sent with the same request headers that normal link navigation would use for it. When nothing failed, or the failure was the start page itself, refresh should behave as it does today.

Today clickRefresh hides errorView, shows loadingView and calls webView.loadUrl(getLoadUrl()), which is always the start page. The WebViewClient reacts to errors in two callbacks. The deprecated onReceivedError gets a failingUrl, and the newer one gets a WebResourceRequest. Both only toggle the two overlays. Neither keeps the URL that failed, so by the time the user taps refresh there is nothing to retry except the start page. That is the root of the problem: the information exists at the moment of failure and is discarded.

I want the activity to remember the main-frame URL of the last failed load in a private field and let clickRefresh use it. In the deprecated callback I store failingUrl when it is non-empty. In the newer callback I store request.getUrl().toString(), but only after the existing isForMainFrame check. A failed image or script keeps the loaded page on screen and should not change what refresh retries. The default implementation of the newer callback probably forwards main-frame errors to the deprecated one through super. If so, both write the same URL, which is harmless.

For the retry itself I need the same header rule that link navigation uses: clientinfo from CommonUtil.getClientInfo only when isSiteHost accepts the host, and an empty header map otherwise. The script bridge and shouldOverrideUrlLoading each spell this out inline. I add one small private method that does it for a given URL and call it from clickRefresh. I leave the two existing inline copies alone, because folding them into the method would be a separate cleanup with no effect on this feature.

One alternative the code suggests is webView.reload(). After a failed main-frame load, though, the WebView's current entry may be the internal error page or the previous page, depending on the platform version. It also would not resend the clientinfo header, since headers passed to loadUrl are not part of history. Loading the recorded URL explicitly avoids both uncertainties.

The start page deserves care. The initial load in onCreate and the old refresh both call loadUrl(getLoadUrl()) with no extra headers. When the recorded URL is empty or equal to getLoadUrl(), I keep exactly that call. A failure of the start page therefore refreshes the same way as before, and so does a refresh with no recorded failure. clickRefresh also clears the field before loading. If the retry fails again, the error callbacks record the URL anew. If it succeeds, a later refresh does not resurrect a stale URL.

Edge cases: the deprecated callback may be handed a null or empty failingUrl, which the TextUtils.isEmpty guard skips, so the previous value or the fallback applies. If the user presses back while the error overlay is up, the field still holds the failed page, and refresh retries that page. That matches what the overlay on screen is about. The class header comment states that clickRefresh reloads the start page, so I reword it to describe the retry and the fallback.

As an example, take an answer page on the site's own host that fails while offline. Today, tapping refresh loads Constants.ANDROID_URL_QUESTIONS with no headers, and the user lands back at the list. With the new lines, refresh loads that answer page with the clientinfo header, because isSiteHost accepts the host. If instead the failing page was Constants.ANDROID_URL_QUESTIONS itself, both versions call webView.loadUrl(getLoadUrl()) with identical arguments.

A test should pin down three things. A main-frame error followed by clickRefresh loads the failed URL, with clientinfo present only for site hosts. A subresource error followed by clickRefresh still loads the start page. A second clickRefresh after a successful retry falls back to the start page because the field was cleared. Callers that only start the activity with an Intent are unaffected.

@@ -5,8 +5,9 @@
  * page on the UI thread, then loads getLoadUrl. The WebViewClient sends tel, sms, mailto, about
  * and other non-http links to outside apps. It loads http(s) links inside the view itself and adds
  * a clientinfo header only for the site's own hosts, as judged by isSiteHost. Page callbacks
- * switch loadingView and errorView. clickRefresh resets both and reloads the start page, the back
- * key walks the WebView history first, and onDestroy destroys the view.
+ * switch loadingView and errorView and remember the main-frame URL that failed. clickRefresh resets
+ * both and retries that page, or reloads the start page when no failure is recorded; the back key
+ * walks the WebView history first, and onDestroy destroys the view.
  */
 package com.solviro.reader.activity.setting;
 
@@ -57,6 +58,12 @@
      * onDestroy.
      */
     private WebView webView;
+
+    /**
+     * Main-frame URL of the last load that reported an error, or null. clickRefresh retries it and
+     * then clears it.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +232,9 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -236,6 +246,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                failedUrl = request.getUrl().toString();
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -320,7 +331,27 @@
     public void clickRefresh() {
         errorView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
-        webView.loadUrl(getLoadUrl());
+        // Retries the page that failed, so an error on a page reached from the FAQ does not send
+        // the user back to the start page. Without a recorded failure the start page reloads.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (TextUtils.isEmpty(retryUrl) || retryUrl.equals(getLoadUrl())) {
+            webView.loadUrl(getLoadUrl());
+        } else {
+            loadWithClientInfo(retryUrl);
+        }
+    }
+
+    /**
+     * Loads url in the WebView, adding the clientinfo header only when isSiteHost accepts its host,
+     * the same way links opened from the page are loaded.
+     */
+    private void loadWithClientInfo(String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        if (isSiteHost(url)) {
+            extraHeaders.put("clientinfo", CommonUtil.getClientInfo(this));
+        }
+        webView.loadUrl(url, extraHeaders);
     }
 
     @Override
